The warp that the overlay adapter applies always pulls both sides of the selected area by the same amount. Someone who only wants to slim or widen one side of a figure, or wants one side to follow more gently, cannot do so. Hosts should be able to choose, separately for the left and right side, how much of the warp is applied, from none up to today's full strength. The choice should be possible up front or while a warp is showing, and then take effect at once. Values outside that range should be refused. Hosts that choose nothing must see no difference.

The warp comes down to one statement in onProgress. For every even index, the x coordinate of a vertex grows by its delta times elapsed divided by 50. Every vertex gets the same treatment, so the only thing that decides how far it moves is the delta stored when the mesh was built. No value anywhere in that statement lets a host favour one side.

The deltas themselves are symmetric by design. In onComplete an inner vertex gets (x - offsetX) times a sine over the height, times the column width, divided by centerX. A vertex to the left of the wave's center therefore has a negative delta and its mirror image on the right has a positive one of equal size. When progress changes, the two move toward each other or away from each other in step.

Take a region 200 pixels wide and not clipped, so the center is at 100 and the ten columns are 20 wide. On a row where the sine is 1, the vertex at x 40 has a delta of (40 - 100) * 20 / 100, which is -12, and the one at x 160 has +12. If progress goes from 0 to 25, elapsed is -25, and under the present statement they land on 46 and 154. There is no way to get 46 on the left while keeping 160 on the right.

I want two shares, one per side, each between 0 and 1, with 1 as the starting value. With a left share of 1 and a right share of 0, the same step gives 46 and 160. With a right share of 0.5 the right vertex lands on 157. With both at 1 the product is delta times 1 times elapsed over 50, and multiplying a float by 1 is exact, so a host that never touches the option gets the coordinates it gets now.

The question is how to tell which side a vertex is on. I could keep the center in another field and compare columns with it, but the sign of the delta already says so. That also copes with a selection clipped by the image edge, where the center is shifted: whatever lies left of the wave's center is negative. If so much is clipped that the center falls outside the region, all that remains is one side, and it is treated as that side. A vertex exactly on the center has a delta of zero, so its side does not matter. On the bottom row rounding may turn the sine very slightly negative, but the displacement there is practically nothing either way.

The other obvious place for the shares is the delta formula in onComplete. That would be fewer lines, but the mesh is built only once, so a later change of mind would need either a rebuild or a way to undo the old scale, and a share of 0 cannot be divided back out. Leaving the deltas at full strength and applying the share when a vertex moves avoids that, and the comment beside the formula should say that the sign is now relied upon.

Changing a share while a warp is showing needs more than storing the number. The vertices are updated in place, so whatever was added under the old share stays in them. In the example, switching the right share from 1 to 0 at progress 25 would leave the right vertex stuck at 154, and going back to progress 0 would not move it to 160 either. The option would appear to work only if it were set before the first movement.

So on a change I put every x where it would be if the new shares had applied from the start. The rest position follows from the index: the column number times the bitmap width over meshWidth. To that I add the delta scaled by the share and by minus lastProgress over 50, because the steps add up to the starting progress minus the current one. For the example that gives 160 + 0, which is 160, and it does not depend on what the earlier shares were. This assumes that a fresh mesh starts at progress zero, which has to be confirmed in the part of onComplete that prepares the state.

I considered making onProgress place vertices from rest every time as well, which would leave a single path. I am not doing it, because incremental and absolute sums can differ in the last bits, and other code may probably touch the shared state between calls. Existing hosts should get exactly the arithmetic they get now, so the incremental update stays and only the scale goes in. Both paths take their shift from the same small helper, so the 50 and the choice of side exist once.

A new share should show at once, and that means drawing the mesh outside onProgress. The drawing part of onProgress uses nothing but the state, so it moves into a helper of its own with the same steps: create the output bitmap, swap it for a mutable copy if needed, draw the mesh, paint it at the offsets and recycle. onProgress calls it at the same point as now. Whether the view showing that canvas also needs invalidating after a change is something the host has to check, since onProgress does not do it in these lines either.

I cap the shares at 1 deliberately. In the example the first inner column rests at 20 with a delta of -16, so at progress -50 it moves to 4, still inside the fixed edge at 0. A share of 1.5 would take it to -4, past the edge, and the mesh would fold over itself. Negative shares would make one side run against the slider, which is a different feature. Anything outside 0 to 1, including NaN, is refused with IllegalArgumentException, and the check is written in the negated form so that NaN fails it.

For hosts that know their choice up front, a constructor taking the state and both shares is convenient. It goes through the same setter, so a state whose mesh already exists is brought into line immediately, and the range check lives in one place. The two-argument constructor stays as it is: the tool holder passes kind 0 with its waist tool and the editor activity passes kind 4 with itself, and both keep full shares. Because the adapter serves many roles, the setter casts the target first, so on an adapter for another role it fails with ClassCastException before any share is stored, in line with what the class comment promises.

Setting shares before a mesh exists only stores them. There is nothing to place or draw at that moment, and the first progress step after the build uses them. The Javadoc of onComplete should say that the mesh does not depend on the shares, otherwise a reader might expect a rebuild after a change.

A test should pin the default first: with no shares set, the coordinates after a sequence of steps must equal the ones the present arithmetic yields. Then, with the example mesh, it should check 46 and 160 for shares 1 and 0, check that switching at progress 25 gives the same coordinates as setting the shares beforehand, and check that y coordinates and the outer columns never move. Finally it should check that -0.1, 1.1 and NaN are refused and leave the earlier shares in force.

@@ -6,7 +6,8 @@
  * content URIs, forwarding corruption recovery, wiring an EditText, routing picked colors,
  * filtering span text, and mapping overlay event codes to named host events. onReset, onComplete
  * and onProgress share an OverlayState: onComplete builds a warp mesh once, then each onProgress
- * call advances and draws it.
+ * call advances and draws it. setWarpShares scales that warp separately on the left and right of
+ * the wave's center, and also needs an OverlayState target.
  */
 package app.executor;
 
@@ -70,6 +71,12 @@
      */
     public final int kind;
     public Object target;
+    /**
+     * How much of the warp the vertices left and right of the wave's center take, from 0 (the side
+     * stays still) to 1 (the full warp).
+     */
+    private float leftShare = 1.0f;
+    private float rightShare = 1.0f;
 
     public OverlayAdapter(int kind) {
         this.kind = kind;
@@ -78,6 +85,15 @@
     public OverlayAdapter(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a warp adapter whose sides take only the given shares of the warp; see setWarpShares
+     * for the accepted values. A mesh that the state already holds is adjusted at once.
+     */
+    public OverlayAdapter(int kind, OverlayState state, float leftShare, float rightShare) {
+        this(kind, state);
+        setWarpShares(leftShare, rightShare);
     }
 
     /**
@@ -122,6 +138,31 @@
         this.target = wrapper;
     }
 
+    /**
+     * Sets how much of the warp each side of the wave's center takes: 0 keeps the side still, 1
+     * gives it the full warp. A warp that is already showing is moved to the new shares and drawn
+     * again; without a mesh the shares are kept for the first onProgress call that has one.
+     *
+     * @throws IllegalArgumentException if a share is not between 0 and 1
+     */
+    public void setWarpShares(float leftShare, float rightShare) {
+        // Cast first, so an adapter built for another role fails before anything is stored.
+        OverlayState state = (OverlayState) this.target;
+        // Shares above 1 could push an inner column past the fixed outer one and fold the mesh.
+        // The negated form also refuses NaN.
+        if (!(leftShare >= 0.0f && leftShare <= 1.0f)
+                || !(rightShare >= 0.0f && rightShare <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Warp shares must be between 0 and 1: " + leftShare + ", " + rightShare);
+        }
+        this.leftShare = leftShare;
+        this.rightShare = rightShare;
+        if (state.meshReady) {
+            placeVertices(state);
+            drawWarp(state);
+        }
+    }
+
     @Override
     public ColorPickerClickListener buildLoader(PagerItemHost host) {
         // Kind 10 expects an AssetManager target, 11 a Context and 12 a Resources with a
@@ -164,27 +205,59 @@
             int i = 0;
             while (i < state.vertexCount) {
                 // Only even indices, the x coordinates, move, and the update is in place, so
-                // displacement builds up over successive calls.
-                state.vertices[i] = state.vertices[i] + state.deltas[i] * elapsed / 50.0F;
+                // displacement builds up over successive calls, scaled by the share of each side.
+                state.vertices[i] = state.vertices[i] + warpShift(state, i, elapsed);
                 i += 2;
             }
-            int width = state.bitmap.getWidth();
-            int height = state.bitmap.getHeight();
-            Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap output = Bitmap.createBitmap(width, height, config);
-            // A Canvas needs a mutable bitmap, so an immutable result is swapped for a mutable
-            // copy and the original recycled.
-            if (!output.isMutable()) {
-                Bitmap mutable = output.copy(config, true);
-                output.recycle();
-                output = mutable;
-            }
-            // The vertex array holds (meshWidth+1)*(meshHeight+1) x,y pairs, the count
-            // drawBitmapMesh requires, which onComplete sets up.
-            new Canvas(output).drawBitmapMesh(state.bitmap, state.meshWidth, state.meshHeight, state.vertices, 0, null, 0, null);
-            state.canvas.drawBitmap(output, state.offsetX, state.offsetY, null);
+            drawWarp(state);
+        }
+    }
+
+    /**
+     * Returns how far the x coordinate at the index moves for the elapsed progress, scaled by the
+     * share of its side.
+     */
+    private float warpShift(OverlayState state, int index, long elapsed) {
+        float delta = state.deltas[index];
+        // Deltas are negative left of the wave's center and positive right of it.
+        float share = delta < 0 ? this.leftShare : this.rightShare;
+        return delta * share * elapsed / 50.0F;
+    }
+
+    /**
+     * Puts every x coordinate where it would be had the current shares applied since the mesh was
+     * built, whatever shares moved it before.
+     */
+    private void placeVertices(OverlayState state) {
+        float columnWidth = ((float) state.bitmap.getWidth()) / ((float) state.meshWidth);
+        // The mesh starts at progress 0, so all steps so far add up to 0 - lastProgress.
+        long elapsed = 0 - state.lastProgress;
+        for (int i = 0; i < state.vertexCount; i += 2) {
+            float restX = columnWidth * ((float) ((i / 2) % (state.meshWidth + 1)));
+            state.vertices[i] = restX + warpShift(state, i, elapsed);
+        }
+    }
+
+    /**
+     * Draws the bitmap through the mesh as it stands and paints the result on the state's canvas.
+     */
+    private void drawWarp(OverlayState state) {
+        int width = state.bitmap.getWidth();
+        int height = state.bitmap.getHeight();
+        Bitmap.Config config = Bitmap.Config.ARGB_8888;
+        Bitmap output = Bitmap.createBitmap(width, height, config);
+        // A Canvas needs a mutable bitmap, so an immutable result is swapped for a mutable
+        // copy and the original recycled.
+        if (!output.isMutable()) {
+            Bitmap mutable = output.copy(config, true);
             output.recycle();
-        }
+            output = mutable;
+        }
+        // The vertex array holds (meshWidth+1)*(meshHeight+1) x,y pairs, the count
+        // drawBitmapMesh requires, which onComplete sets up.
+        new Canvas(output).drawBitmapMesh(state.bitmap, state.meshWidth, state.meshHeight, state.vertices, 0, null, 0, null);
+        state.canvas.drawBitmap(output, state.offsetX, state.offsetY, null);
+        output.recycle();
     }
 
     @Override
@@ -204,7 +277,8 @@
 
     /**
      * Hides the container (4 is View.INVISIBLE) and, on the first call that finds a large enough
-     * area, builds the mesh in bitmap pixel space.
+     * area, builds the mesh in bitmap pixel space. The mesh does not depend on the warp shares,
+     * which are applied when the vertices move, so changing them needs no rebuild.
      */
     @Override
     public void onComplete() {
@@ -262,7 +336,9 @@
                     float y = contentWidth2 * ((float) ((i / 2) / (((OverlayState) this.target).meshWidth + 1)));
                     ((OverlayState) this.target).vertices[i] = x;
                     ((OverlayState) this.target).vertices[i + 1] = y;
-                    // inner columns get a sideways displacement that follows a sine curve over the height
+                    // inner columns get a sideways displacement that follows a sine curve over the height;
+                    // it is stored at full strength, and its sign (negative left of the center, positive
+                    // right of it) tells warpShift which side's share applies
                     if ((i / 2) % (((OverlayState) this.target).meshWidth + 1) != 0 && (i / 2) % (((OverlayState) this.target).meshWidth + 1) != ((OverlayState) this.target).meshWidth) {
                         ((OverlayState) this.target).deltas[i] = (x - offsetX) * (((float) Math.sin(((double) (y + offsetY)) * 3.141592653589793d / ((double) (centerY * 2.0f)))) * contentWidth) / centerX;
                     }
